When someone puts a product up for sale from the product details screen, the screen only reloads. To send that product to a customer, which is possible only once it is up, they must notice the send button and start again. After a product is put up from this screen and the reload shows it as up, ask once whether to send it to a customer now. Accepting should do exactly what the send button does; declining leaves the screen as it is. Taking a product down, or ordinary refreshes, must not ask anything.

Putting a product up and sending it are two separate trips through this screen today. The confirm callback of the up/down dialog does one thing: it calls presenter?.saveProduct(product!!). When onEditModeChanged gets true, the screen calls autoRefresh and posts a ProductEvent, and nothing there mentions sending. The send handler stands on its own, and its first real step is canSend(), so a product has to be up before it can go anywhere. Putting it up is therefore often the preparation for sending it, and the screen knows the moment that preparation is finished but says nothing.

The right moment to ask is after the reload, not straight after the save. The send path reads the stored product: name, pic and shelveId go to ClinicRoutes.openAllPatientsForShare, with name and shelveId unwrapped by !!. If I asked inside onEditModeChanged, the stored product could still be the one from before the change, so canSend might refuse it and shelveId might be out of date. onProductLoaded has the fresh product in hand, and by its end the share menu has already been set from product.isShelved. That is where I want the question.

The load by itself cannot tell why it happened. A pull to refresh on a product that is already up yields the same product.isShelved == true as the reload after putting it up. So I need one small piece of state, offerSendOnLoad, which starts false. I set it in the up/down confirm callback, before saveProduct is called, from isShelve == false. That value is the one the dialog's wording was built from, so the flag agrees with what the user has just confirmed. Deriving it later by comparing the old and new product would be tempting, but a change made on some other screen would then raise the question here too, and the presenter may alter the product object it is given.

I clear the flag on the first successful load, whatever that load says. If the product is up, the question appears once. If it is not, the offer is dropped quietly. This matters because onEditModeChanged refreshes directly and also posts an event that the activity itself subscribes to, so a second load may well follow the first. With the flag already false, that second load asks nothing.

Two failure paths need thought. A false argument to onEditModeChanged probably means the save did not go through, so I withdraw the offer there; until now that branch simply returned, and its comment has to change with it. If a save fails with no callback at all, the flag stays set until the next successful load, which presumably still shows the product as down and clears it. There is also a small race: a refresh already running when the user confirms could come back with the old state and use up the flag. The cost is a missed question, with the normal send button still there, and I accept that in preference to a second flag.

For accepting the offer I do not want a copy of the send logic. I move the body of the send handler into sendProduct, including the canSend check, the first-image choice and the call to ClinicRoutes, and both the button and the new dialog use it. The fast-click check stays in the button's handler, where it belongs to the tap. Keeping canSend inside the shared function means that if a later reload finds the product down while the question is open, the user gets the existing explanation and nothing is sent.

The load result arrives asynchronously, so it can land after the user has left the app. Showing a dialog fragment once the fragment manager has saved its state throws an IllegalStateException. This question would be raised by a network answer and not by a tap, so showSendOffer returns at once when supportFragmentManager.isStateSaved is true. The offer is lost in that case, which is fine for something that is only a convenience.

Take a product that is down, with pic "a.jpg,b.jpg". The user confirms 上架; at present the reload turns the share menu on, updates the product content and the bottom buttons, and asks nothing. With the change the flag becomes true, the reload reports isShelved as true, and the dialog asks whether to send. Accepting passes "a.jpg" as the cover, with the same name and shelveId arguments as the button. Now take a product that is up and gets taken down: isShelve is true, the flag is set to false, and the reload asks nothing, just as today.

For the dialog I use NormalCentreDialog in the same shape as the up/down confirmation, with its own done and cancel texts and its own tag. Declining needs no code, since no listener method is involved. Both new functions are private, and the existing public ones keep their signatures. A test already opens this activity with product_id 601, and merely opening it never sets the flag, so that start gives the same result as before.

Tests should pin down that confirming 上架 and then loading a product that is up shows the question exactly once, even when a second load follows. They should also cover the silent cases: taking a product down, a plain refresh of a product that is up, a false result from onEditModeChanged, and a load that still reports the product as down. One more should check that accepting opens the patient list with the same arguments as the send button.

@@ -56,6 +56,11 @@
      * previous value. canEdit and canSend return false while it is null.
      */
     private var product: ProductBean? = null
+    /**
+     * Set when the user confirms putting the product up, and cleared by the next successful load,
+     * which offers to send the product if it is shelved by then.
+     */
+    private var offerSendOnLoad = false
 
     override fun createPresenter(): ProductPresenter2? {
         return ProductPresenter2(this)
@@ -117,6 +122,8 @@
             val actionName = if (isShelve == true) "下架" else "上架"
             NormalCentreDialog.newInstance(null, "您确定${actionName}此商品吗？", object : NormalCentreDialog.DialogListener {
                 override fun onConfirm() {
+                    // Only putting the product up leads to a send offer, taking it down does not.
+                    offerSendOnLoad = isShelve == false
                     // The whole stored product is handed to saveProduct, not just its id.
                     presenter?.saveProduct(product!!)
                 }
@@ -125,11 +132,7 @@
         }
         findViewById<TextView>(R.id.wt_act_product_des_send_btn).setOnClickListener {
             if (DebounceState.isFastClick()) return@setOnClickListener
-            if(!canSend()) return@setOnClickListener
-            // pic holds comma-separated image entries and the first one is used as the cover, e.g.
-            // "a.jpg,b.jpg" gives "a.jpg". A null pic sends an empty string.
-            val pics: List<String>? = product?.pic?.let { it.split(",") }
-            ClinicRoutes.openAllPatientsForShare(product?.name!!, pics?.get(0) ?: "", product?.shelveId!!, 1)
+            sendProduct()
         }
         // Hidden until onProductLoaded shows it, so no button is tappable before a product exists.
         findViewById<LinearLayout>(R.id.wt_act_product_des_bottom_menu_layout).visibility = View.GONE
@@ -161,6 +164,32 @@
     }
 
     /**
+     * Opens the patient list to send the stored product. The send button and the offer made after
+     * shelving both end here, so canSend guards both.
+     */
+    private fun sendProduct() {
+        if(!canSend()) return
+        // pic holds comma-separated image entries and the first one is used as the cover, e.g.
+        // "a.jpg,b.jpg" gives "a.jpg". A null pic sends an empty string.
+        val pics: List<String>? = product?.pic?.let { it.split(",") }
+        ClinicRoutes.openAllPatientsForShare(product?.name!!, pics?.get(0) ?: "", product?.shelveId!!, 1)
+    }
+
+    /**
+     * Asks whether to send the product that was just put up. A load can finish while the screen is
+     * in the background, where showing a dialog would throw, so the offer is skipped then.
+     */
+    private fun showSendOffer() {
+        if (supportFragmentManager.isStateSaved) return
+        NormalCentreDialog.newInstance(null, "商品已上架，是否现在发送给客户？", object : NormalCentreDialog.DialogListener {
+            override fun onConfirm() {
+                sendProduct()
+            }
+        }).setDoneText("去发送")
+            .setCancelText("暂不发送").show(supportFragmentManager, "up_send")
+    }
+
+    /**
      * Any ProductEvent triggers a reload, including the events this activity posts itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,11 +198,15 @@
     }
 
     /**
-     * A false argument is ignored. On true the product is reloaded and event type 1 is broadcast
-     * with the product id, and the last argument is 0 for system products and 1 otherwise.
+     * A false argument only withdraws a pending send offer. On true the product is reloaded and
+     * event type 1 is broadcast with the product id, and the last argument is 0 for system
+     * products and 1 otherwise.
      */
     override fun onEditModeChanged(show: Boolean) {
-        if (!show) return
+        if (!show) {
+            offerSendOnLoad = false
+            return
+        }
         findViewById<SmartRefreshLayout>(R.id.wt_act_product_des_refresh).autoRefresh()
         EventBus.getDefault()
             .post(ProductEvent(1,productId, if(product?.isSysProduct == true) 0 else 1))
@@ -310,6 +343,11 @@
         }else{
             findViewById<TitleImageBarView>(R.id.wt_act_product_des_title_bar).setMenuVisible(false)
         }
+        // Cleared before asking, so a second reload for the same change does not ask again.
+        if (offerSendOnLoad) {
+            offerSendOnLoad = false
+            if (product.isShelved) showSendOffer()
+        }
     }
 
     /**
